A network element created with an operationState other than "1" is stored with status 5 and never checked. Its IP address is not compared with existing nodes, and when it is later synchronized the node becomes active without anyone confirming that the device answers SNMP or is really of the declared type. A wrong type, or a second node on an IP that is already managed, can therefore end up active in the topology. Deferred creation should still refuse an IP that is already in use. Activation during synchronization should run the same checks that immediate creation runs.

Today createNE has two paths. When operationState is "1" it calls checkValid, which runs four checks in order and throws on the first failure: the IP is already in use by some node, the port is not numeric, there is no SNMP answer, and the real type differs from the declared one. After that it reads the version and stores the node with status 1. Any other operationState skips all of this. The node gets status 5 and is stored as it is.

syncNE is where a status-5 node later becomes real. It rereads the stored properties, fetches the version and, if the node's status is 5, sets it to 1 and saves it. Nothing on that path validates anything. A version lookup that throws leaves "1.0.0" in place, so the sync succeeds even when the device never answered. Only an empty version aborts. So a node can be declared with one type, fail to answer at all, and still come out of syncNE marked 1 with version "1.0.0". Its IP was also never checked against the other nodes, neither at creation nor at activation.

The fix has two parts, and each sits where the information is available. At deferred creation there is no contact with the device, but the duplicate-IP check does not need contact. It only asks the topology database. So the else branch of createNE should refuse an IP that another node already has, with the same message that checkValid uses: "The specified IP … has existed." The ping and type checks cannot run there, because deferring exactly those checks is the point of status 5.

At activation in syncNE, the node's status is 5, the stored properties are already loaded, and ip, port and community are already parsed. That is the moment to run the same checks that checkValid runs, before status 5 becomes 1. If any check fails, syncNE throws and the node keeps status 5. A later sync then tries again.

I do not want to call checkValid itself from syncNE, because its IP check would find the node being synchronized and always fail. The IP check needs a form that ignores the node's own name. So I split checkValid into reusable pieces. One checks that an IP is free while allowing an optional own name. One checks that the device answers and reports the installed type. One resolves the installed type with the existing fallback ("type", else "neType", else ""). checkValid keeps its public signature and calls these pieces in the same order with the same messages, so its callers see no difference. The port message "The specified port is invalid: …" stays inline in checkValid, because syncNE parses its port differently and already throws a NumberFormatException there.

The name-aware IP check is a second isIpAddressInUse overload that takes the own name. When the own name is null it simply delegates to the existing single-argument method. A subclass that overrides isIpAddressInUse(String) therefore still governs checkValid and deferred creation exactly as today. When an own name is given, the method queries getObjectNamesWithProps as the original does and reports a use only when some returned entry differs from that name. The entries are probably node names. I compare them through String.valueOf so that a non-String element cannot cause a cast failure. A lookup exception still counts as no match, consistent with the existing method's documented behaviour.

Activation gets its own protected method, which calls the IP check with the node name and then the identity check. Subclasses can tighten or relax activation separately from creation, just as createImpl, syncImpl and getNeVersion are already replaceable. One caveat: a subclass that overrides checkValid to add its own rules probably will not have those rules applied on activation. That still has to be checked for the existing subclass, but the new protected hook is the place to add them.

In syncNE I capture whether the node is activating, meaning its status is 5, right after fetching the node. I run the activation checks before the version lookup, and the later status switch reuses that flag. That switch is equivalent to the current test, because nothing between the two points changes the node's status. The comment that says only an empty version aborts the sync becomes false for activating nodes, so it has to mention the activation checks. The class header comment describes the status 5 to 1 move and needs the same correction, and the syncNE javadoc needs a note on the activation checks.

Edge cases. On the deferred path, neIp may be null, because createNE only copies the property. Today that stores a node with a null IP, and the current code would throw a NullPointerException on trim if I checked blindly. So the deferred IP check runs only when an IP is present, and a missing IP behaves as before. In syncNE the IP and community are already trimmed, and a missing one already throws, so nothing new arises there. An already active node with status 1 goes through syncNE exactly as today: no new checks, and the same version defaulting.

Two examples. First, a node named ne-7 is created with operationState "0", type "A1", and an IP that node ne-2 already has. Today it is stored with status 5 and createImpl returns a one-element Vector. With the change, the else branch throws "The specified IP <ip> has existed." and nothing is stored, which matches what the contacted path does for the same input.

Second, a stored node ne-9 has status 5 and type "A1", and its device reports type "B2". Today syncNE reads the version, sets status 1, saves and returns the node. With the change, the activation checks throw "Created NE type is …, but real NE type is …." before anything is saved, and ne-9 stays at status 5. If instead the device does not answer, today's sync activates it with "1.0.0". Now it throws "The specified IP <ip> is inactive."

Tests should check the following. Deferred creation with a duplicate IP throws, and nothing reaches createImpl. Deferred creation with a null IP still stores a status-5 node. syncNE on a status-5 node whose own entry is the only match for its IP passes the IP check. syncNE on a status-5 node whose IP another node also uses throws and leaves the status at 5. A ping failure or type mismatch on activation throws with the same texts that checkValid produces. syncNE on a status-1 node calls none of the new checks. checkValid keeps its order and messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates, validates and resynchronizes network element nodes in the topology database from
  * property sets. createNE builds a ULNode from the given properties. Only when operationState is
- * "1" does it validate the NE and read its software version over SNMP; otherwise it marks the node
- * with status 5 for a later sync. syncNE later rereads the version and moves status 5 to 1.
+ * "1" does it validate the NE and read its software version over SNMP; otherwise it only refuses an
+ * IP already used by another node and marks the node with status 5 for a later sync. syncNE later
+ * rereads the version; before it moves status 5 to 1 it validates the NE against the real device
+ * (IP not used by another node, SNMP answer, matching type) and throws if that fails.
  * Storing goes through the protected createImpl and syncImpl, and the version lookup through
  * getNeVersion, so subclasses can replace each; search and discovery go straight to the
  * DiscoveryNEs singleton.
@@ -104,8 +106,16 @@
 			tmpNode.setStatus( 1 );
 
 		} else {
-			 // Status 5 marks a node created without contact; syncNE turns it into 1.
-			 tmpNode.setStatus(5);// later syn
+			// Without contact the NE itself cannot be checked yet, but an IP that another node
+			// already uses is refused now, as the contacted path refuses it through checkValid.
+			// A missing IP is stored as before.
+			if ( neIp != null ) {
+				checkIpAddressFree( neIp.trim(), null );
+			}
+
+			// Status 5 marks a node created without contact; syncNE validates it against the
+			// real device and only then turns it into 1.
+			tmpNode.setStatus(5);// later syn
 		}
 
 		// Set extraProperty of NE
@@ -135,6 +145,8 @@
 	/**
 	 * Rereads the stored properties, so ipAddress and readCommunity must exist (trim on a missing
 	 * one throws). A non-numeric snmpPort throws NumberFormatException here instead of defaulting.
+	 * A node with status 5 is activated only after checkDeferredNE accepts it; when a check fails
+	 * the exception propagates and the node keeps status 5 for a later attempt.
 	 */
 	public ULNode syncNE( String neName ) throws Exception {
 
@@ -156,6 +168,14 @@
 
 		ULNode node = UTopoAPI.getAPI().getNode( neName );
 
+		// A node created without contact has never been checked against the device: before it is
+		// activated the NE must answer and report the type it was created with, and its IP must
+		// not have been taken by another node in the meantime.
+		boolean activating = node.getStatus() == 5;
+		if ( activating ) {
+			checkDeferredNE( neName, neProperty, neIp, port, community );
+		}
+
 		// get NE Version
 		String neVersion = "1.0.0";
 		try {
@@ -164,8 +184,8 @@
 			ex.printStackTrace();
 		}
 
-		// Only an empty version aborts: a lookup that throws keeps "1.0.0", so the sync then
-		// succeeds with that default.
+		// Apart from the activation checks above, only an empty version aborts: a lookup that
+		// throws keeps "1.0.0", so the sync then succeeds with that default.
 		if ( "".equals( neVersion ) ) {
 			throw new Exception( "Failed to get NE version." );
 		}
@@ -178,7 +198,7 @@
 		// Set properties of node
 		node.setProperties( ( Properties ) ( neProperty.clone() ) );
 
-		if ( node.getStatus() == 5 ) {
+		if ( activating ) {
 			node.setStatus( 1 );
 		}
 
@@ -192,6 +212,17 @@
 	// save the updated node
 	protected boolean syncImpl( ULNode node ) throws Exception {
 		return UTopoAPI.getAPI().updateObject( node );
+	}
+
+	/**
+	 * Validates a node created with status 5 before syncNE activates it. The checks match those
+	 * of checkValid and run in the same order with the same messages, except that the node's own
+	 * entry does not count as a use of its IP address. The port has already been parsed by syncNE.
+	 */
+	protected void checkDeferredNE( String neName, Properties neProperty,
+			String neIp, int port, String community ) throws Exception {
+		checkIpAddressFree( neIp, neName );
+		checkNeIdentity( neIp, port, community, getInstalledNeType( neProperty ) );
 	}
 
 	public DiscoveryNode processSearch( DiscoveryNode discoveryNode )
@@ -213,9 +244,7 @@
 	public void checkValid( Properties neProperty ) throws Exception {
 		// check ip address
 		String neIP = neProperty.getProperty( "ipAddress" ).trim();
-		if ( isIpAddressInUse( neIP ) ) {
-			throw new Exception( "The specified IP " + neIP + " has existed." );
-		}
+		checkIpAddressFree( neIP, null );
 
 		// Get community of node
 		String community = neProperty.getProperty( "readCommunity", "public" ).trim();
@@ -230,14 +259,41 @@
 					+ snmpPortStr );
 		}
 
+		// check that the NE answers SNMP and has the expected type
+		checkNeIdentity( neIP, port, community, getInstalledNeType( neProperty ) );
+	}
+
+	/**
+	 * The type the NE was created with: "type", else "neType", else "".
+	 */
+	protected String getInstalledNeType( Properties neProperty ) {
+		String  installedNeType = neProperty.getProperty( "type" );
+		if(installedNeType == null)
+			installedNeType = neProperty.getProperty("neType", "");
+		return installedNeType;
+	}
+
+	/**
+	 * Throws when a node other than the one named ownName already uses the IP. With a null
+	 * ownName every node counts.
+	 */
+	protected void checkIpAddressFree( String neIP, String ownName )
+			throws Exception {
+		if ( isIpAddressInUse( neIP, ownName ) ) {
+			throw new Exception( "The specified IP " + neIP + " has existed." );
+		}
+	}
+
+	/**
+	 * Throws when the NE does not answer SNMP, reports no type, or reports a type other than
+	 * installedNeType.
+	 */
+	protected void checkNeIdentity( String neIP, int port, String community,
+			String installedNeType ) throws Exception {
 		// check that the NE answers SNMP
 		if ( !SnmpUtility.snmpPing( neIP, port, community ) ) {
 			throw new Exception( "The specified IP " + neIP + " is inactive." );
 		}
-		
-		String  installedNeType = neProperty.getProperty( "type" );
-		if(installedNeType == null)
-			installedNeType = neProperty.getProperty("neType", "");
 
 		String neType = SnmpUtility.getNeType( neIP, port, community );
 		if ( neType == null || neType.length() == 0 ) {
@@ -268,4 +324,36 @@
 
 		return nodeList != null && nodeList.size() > 0;
 	}
+
+	/**
+	 * Like isIpAddressInUse( String ), but a node named ownName does not count as a use of the
+	 * address. With a null ownName the single-argument check decides, so an override of it still
+	 * applies. As there, a lookup exception is treated as no match.
+	 */
+	protected boolean isIpAddressInUse( String anIpAddress, String ownName )
+			throws RemoteException {
+		if ( ownName == null ) {
+			return isIpAddressInUse( anIpAddress );
+		}
+
+		Properties params = new Properties();
+
+		params.setProperty( "ipAddress", anIpAddress );
+		Vector nodeList = null;
+
+		try {
+			nodeList = UTopoAPI.getAPI().getObjectNamesWithProps( params );
+		} catch (Exception e) {
+		}
+
+		if ( nodeList == null ) {
+			return false;
+		}
+		for ( int i = 0; i < nodeList.size(); i++ ) {
+			if ( !ownName.equals( String.valueOf( nodeList.get( i ) ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
